The tab strip treats every tab as selectable at all times. There is no way to mark a tab as unavailable, for example a tool that does not apply in the current editing mode. Today a caller can only react after the tap, and by then the tab is already highlighted and the listener has fired.

Tabs need a per-tab enabled state. Taps on a disabled tab should do nothing: no highlight, no scroll and no listener call. A disabled tab should look dimmed, and it should stay dimmed when the colour scheme changes or when the highlight moves on or off it.

Right now a tap always flows from the row into onItemClick. That calls selectTab with animation and then forwards the index to tabListener. No step in that path asks whether the tab may be chosen, so a caller that wants to block a tab has only bad options. It can undo the selection inside onTabSelected, which makes the tab flash and scroll. Or it can rebuild the row without that label, which shifts every index. The caller drives modes straight from selectedIndex, so shifting indices is not acceptable. The gap has to be closed inside this bar.

I will keep the state as a set of disabled indices in a HashSet of Integer. Enabled stays the default, so an empty set means the current behaviour for every existing caller. An index-keyed set does not care whether the labels exist yet. That matters because the caller calls selectTab(0, false) before it fills the row with setItems, so a caller may also want to disable tabs before the labels are built. The flag is then applied whenever the tab is next painted. A per-label flag stored on the TextView would be lost when the row rebuilds its views, and this bar does not control those views.

Three public entry points cover the need: one sets a tab enabled or disabled, one asks whether a tab is enabled, and one clears every flag. The last is useful because the stored indices can go stale after the row is given a different set of items. setTabEnabled ignores negative indices rather than storing them. If the label already exists and is not the highlighted one, it repaints that label's text colour at once, so the change shows without a full applyColors pass. The highlighted tab is left alone, because its hint-on-accent paint must win while it is selected. Clearing all flags does the same repaint for every unhighlighted label.

The dimmed look comes from one private helper that gives the idle text colour for an index. For an enabled tab it returns colors.textColor, exactly as today. For a disabled tab it returns the same colour with its alpha halved, built with Color.argb and the channel getters on android.graphics.Color, which the file already imports. Deriving the dim colour from the scheme means it follows theme changes without needing a new colour in ColorScheme, which lives elsewhere and may be shared.

The helper is needed in two places beyond setTabEnabled. First, selectTab clears the previous highlight by writing colors.textColor back. If the old tab was disabled, for example because code selected it programmatically, that would make it look enabled again, so the clearing step uses the helper instead. It reads this.selectedIndex before setting it to -1, and that order already holds. Second, applyColors hands the plain text colour to tabRow.applyTextColor. That probably paints every label alike and clears backgrounds. So after that call I walk the labels and re-dim the disabled ones, and only then repaint the selected tab as before. The selected tab therefore still ends up in hint on accent even if it is disabled.

onItemClick gets an early return when the tapped index is disabled, placed before selectTab and before the listener. I deliberately do not block selectTab itself. Code that needs to force the highlight, such as the caller's initial selectTab(0, false), keeps working whatever the flags say. A disabled tab only refuses the user's taps. Disabling the tab that is currently selected does not move the selection either: selectedIndex stays as it is, and the caller decides what to do next.

Some examples follow the three-tab case. Tab 1 is disabled, tab 0 is selected, and the text colour is opaque 0xFF202020. Today a tap on tab 1 turns tab 0 back to 0xFF202020, paints tab 1 in hint and accent, sets selectedIndex to 1 and calls onTabSelected(1). With the new lines the tap returns at once: selectedIndex stays 0, nothing scrolls and the listener is not called. Tab 1 shows 0x7F202020, since the alpha 0xFF halved by integer division is 0x7F. If code later calls selectTab(2, false) while tab 1 is highlighted, tab 1 goes back to 0x7F202020 rather than full strength.

There are edge cases. Indices past the current label count can be stored and are simply not painted until such a label exists. isTabEnabled is true for any index never disabled, including -1, so onItemClick behaves as before for every index the row can report. A text colour that is already partly transparent is halved again, which keeps it distinguishable from enabled tabs.

Tests should check several things. A tap on a disabled index leaves selectedIndex unchanged and does not call tabListener. Enabling the tab again restores normal taps and the full text colour. applyColors with a new scheme leaves disabled labels at half alpha and the selected label in hint and accent. Clearing all flags restores every unselected label to the plain text colour. The header comment and the applyColors comment also need to mention the dimming and the ignored taps, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling strip of text tabs built by TextButtonRow that keeps one highlighted
  * tab at selectedIndex. A tap goes from the row to onItemClick, which highlights the tab, scrolls
- * it into view and tells tabListener. applyColors repaints every tab from a new ColorScheme.
+ * it into view and tells tabListener, unless the tab has been disabled, in which case the tap is
+ * ignored. Disabled tabs are drawn in a dimmed text colour. applyColors repaints every tab from a
+ * new ColorScheme.
  */
 package jp.eltabex.android.board2;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TabBar extends TouchScrollView implements TextButtonRow.ItemClickListener {
     private ChangeListener changeListener = null;
@@ -21,6 +24,10 @@
     public int selectedIndex = 0;
     public TextButtonRow tabRow = null;
     private ColorScheme colors = new ColorScheme();
+    /**
+     * Indices of tabs that ignore taps; kept by index so it can be set before the labels exist.
+     */
+    private final HashSet<Integer> disabledTabs = new HashSet<Integer>();
 
     public interface ChangeListener {
     }
@@ -39,6 +46,9 @@
 
     @Override
     public final void onItemClick(int idx) {
+        if (!isTabEnabled(idx)) {
+            return;
+        }
         selectTab(idx, true);
         if (this.tabListener != null) {
             this.tabListener.onTabSelected(idx);
@@ -54,7 +64,7 @@
         ArrayList<TextView> tabLabels = this.tabRow.labels;
         if (this.selectedIndex >= 0 && this.selectedIndex < tabLabels.size()) {
             TextView prev = tabLabels.get(this.selectedIndex);
-            prev.setTextColor(this.colors.textColor);
+            prev.setTextColor(idleTextColor(this.selectedIndex));
             prev.setBackgroundColor(Color.TRANSPARENT);
             this.selectedIndex = -1;
         }
@@ -67,6 +77,47 @@
         }
     }
 
+    /**
+     * A disabled tab ignores taps and is drawn in a dimmed text colour. selectTab can still
+     * highlight it, and disabling the selected tab keeps it selected.
+     */
+    public final void setTabEnabled(int idx, boolean enabled) {
+        if (idx < 0) {
+            return;
+        }
+        if (enabled) {
+            this.disabledTabs.remove(idx);
+        } else {
+            this.disabledTabs.add(idx);
+        }
+        ArrayList<TextView> tabLabels = this.tabRow.labels;
+        if (idx < tabLabels.size() && idx != this.selectedIndex) {
+            tabLabels.get(idx).setTextColor(idleTextColor(idx));
+        }
+    }
+
+    public final boolean isTabEnabled(int idx) {
+        return !this.disabledTabs.contains(idx);
+    }
+
+    public final void enableAllTabs() {
+        this.disabledTabs.clear();
+        ArrayList<TextView> tabLabels = this.tabRow.labels;
+        for (int i = 0; i < tabLabels.size(); i++) {
+            if (i != this.selectedIndex) {
+                tabLabels.get(i).setTextColor(this.colors.textColor);
+            }
+        }
+    }
+
+    private int idleTextColor(int idx) {
+        int c = this.colors.textColor;
+        if (isTabEnabled(idx)) {
+            return c;
+        }
+        return Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c));
+    }
+
     private TextView selectedView() {
         ArrayList<TextView> tabLabels = this.tabRow.labels;
         if (this.selectedIndex < 0 || this.selectedIndex >= tabLabels.size()) {
@@ -76,12 +127,18 @@
     }
 
     /**
-     * applyTextColor also clears every background, so the selected tab's highlight has to be
-     * painted again afterwards.
+     * applyTextColor also clears every background and paints every tab alike, so disabled tabs
+     * have to be dimmed and the selected tab's highlight painted again afterwards.
      */
     public final void applyColors(ColorScheme colorScheme) {
         this.colors = colorScheme;
         this.tabRow.applyTextColor(colorScheme.textColor);
+        ArrayList<TextView> tabLabels = this.tabRow.labels;
+        for (int i = 0; i < tabLabels.size(); i++) {
+            if (!isTabEnabled(i)) {
+                tabLabels.get(i).setTextColor(idleTextColor(i));
+            }
+        }
         TextView selected = selectedView();
         if (selected != null) {
             selected.setTextColor(this.colors.hintColor);
